Users can only see all of their document imports at once. The list holds every status mixed together, ordered by status and then newest first. Someone checking which imports failed or are still waiting has to scan the whole history and filter it by hand.

Worse, the logical path of every record's target is looked up even for records they do not care about. The import listing should be able to return only the records with one given status. Existing callers that ask for all imports must get exactly the same list as today.

Today `listImports(issuerId, domainId)` builds one of two SELECT statements over `Doc_Imports`, depending on whether the `DATABASE` setting is ORACLE. The only difference is the size column, `Size_` versus `Size`. Both end in `WHERE Create_User_ID = ? ORDER BY Status DESC, Doc_Imp_ID DESC`. The single parameter is bound to `issuerId`. Every matching row is turned into a `DocImportRecord`, and `DocInquiryDao.getLogicalPath` runs once per row. There is no way to narrow the rows beyond the creating user, so a user with a long import history always gets, and pays for, all of it.

The need is a status restriction that the database applies. Filtering in Java after the loop would still run the per-row path lookup for every discarded record, and that lookup's cost grows with the number of rows, as the existing comment says. So the condition has to go into the WHERE clause, as a bound parameter like the user id. It must not be concatenated into the SQL text.

For the caller-facing shape, I keep the two-argument method and make it delegate to a new three-argument overload that takes a `statusFilter`. The existing body moves into that overload unchanged except for the SQL and the binding. The document manager calls `importDao.listImports(userId, ReportType)` with two strings. It will keep compiling and resolve to the same two-argument method, which passes null for the filter. I do not change the return type, the exceptions, or anything about the row mapping.

The SQL needs a small restructuring. Rather than writing four variants, two platforms with and without the filter, I cut `ORDER BY` off both platform strings so each ends at `WHERE Create_User_ID = ?`. Then I append `  AND Status = ?` only when a filter is present, and always append `  ORDER BY Status DESC, Doc_Imp_ID DESC`. I keep the same double-space separators the strings already use. The unfiltered statement is then character for character what it is today. For example, on a non-Oracle setting with filter null, the text ends in `... Size   FROM Doc_Imports  WHERE Create_User_ID = ? ORDER BY Status DESC, Doc_Imp_ID DESC`, exactly as now. I update the comment about the two statements to say that the condition and ordering are appended to whichever form is chosen, so it stays accurate.

Binding follows the same order as the placeholders. `issuerId` stays at index 1 via `i++`. When the filter is active, the status goes to the next index through the same `i++` counter. The boolean that decides whether the condition was appended is computed once, inside the try block, before `prepareCall`. It is in scope at the binding, so the SQL and the binding cannot disagree about whether the second placeholder exists.

I define "no filter" as null or blank. A caller passing an empty string from an unset form field should get the full list rather than an empty one, because no record is likely to have an empty status. When a value is given, I bind it trimmed, for the same reason. The comparison is plain equality done by the database, so case sensitivity depends on the column's collation. I document that in the javadoc rather than forcing upper or lower case, since I cannot be sure how status texts are stored. They are read back through `setStatusText`, which suggests free text. Forcing a case could break a database where the stored values are mixed case.

The `ORDER BY Status DESC` part stays even with a filter. It is redundant then, but harmless, and keeping one ordering clause for both cases keeps the code simple. Records inside a single status still come newest id first. The per-row path lookup, the `i = 1` reset per row and the column order of the reads all stay unchanged, because the SELECT list itself does not change.

Take two examples. Say user `u100` has three imports: id 7 with status FAILED, id 8 with DONE and id 9 with FAILED. `listImports("u100", d)` today returns 9, 7, 8 under descending status order, since FAILED sorts after DONE and descending puts it first. It returns the same after the change, because the delegate passes null. `listImports("u100", d, "FAILED")` returns 9 then 7, and `getLogicalPath` is called twice instead of three times. `listImports("u100", d, "  ")` behaves like the unfiltered call and returns all three.

I also adjust the comments that describe behaviour. The file header gains a sentence saying the list may be restricted to one status. The two-argument javadoc notes that every status is listed. The new overload's javadoc states the null or blank rule, the trimming, the collation dependence, and that an empty list comes back when no import has that status.

A test should pin down a few things. The two-argument call yields the same SQL text and the same rows as before, on both the Oracle and the non-Oracle setting. A non-blank filter adds exactly one extra parameter at index 2, holding the trimmed value. Null and whitespace-only filters add no condition. Ordering within a filtered result is still newest id first. It would also be worth checking that the Oracle path with a filter produces valid SQL with `Size_`, since that branch is only exercised when the setting says ORACLE.

@@ -1,6 +1,7 @@
 /*
  * Lists the import records created by a given user, ordered by status and then by id, newest id
- * first. Each record also gets the logical path of its target resource. One pooled connection is
+ * first. Callers may restrict the list to records with one status; without that, every status is
+ * listed. Each record also gets the logical path of its target resource. One pooled connection is
  * taken per call and released in the finally block. Any failure is rethrown to the caller after
  * the statement is closed.
  */
@@ -23,9 +24,19 @@
 	/**
 	 * issuerId filters rows by the creating user. domainId is not part of the query; it is only
 	 * passed on when each record's target path is resolved. Returns an empty list when the user
-	 * has no imports.
+	 * has no imports. Imports of every status are listed.
 	 */
 	public List listImports(String issuerId, String domainId) throws Exception {
+		return listImports(issuerId, domainId, null);
+	}
+
+	/**
+	 * Same as listImports(issuerId, domainId), but when statusFilter is neither null nor blank
+	 * only records whose Status equals it, after trimming, are returned. The comparison is made
+	 * by the database, so whether case matters follows its collation. Returns an empty list when
+	 * no import of the user has that status.
+	 */
+	public List listImports(String issuerId, String domainId, String statusFilter) throws Exception {
 		List list = new LinkedList(); //place contents in this list
 		String sql = null;
 		Connection conn = null;
@@ -40,17 +51,27 @@
 			
     		// The two statements differ only in the size column name: Size_ on Oracle and Size
     		// elsewhere. A missing DATABASE setting, or any value other than ORACLE, takes the
-    		// second form.
+    		// second form. The optional status condition and the ordering are appended to
+    		// whichever form was chosen.
     		if (platform != null && platform.equalsIgnoreCase("ORACLE")) {
-    			sql = "SELECT Doc_Imp_ID, Res_Type, Res_Name, File_Location, Status, Create_User_ID, Create_Date,  Last_User_ID, Last_Update, Target_Res_ID, Size_   FROM Doc_Imports  WHERE Create_User_ID = ?  ORDER BY Status DESC, Doc_Imp_ID DESC"; //no domainId as a parameter
+    			sql = "SELECT Doc_Imp_ID, Res_Type, Res_Name, File_Location, Status, Create_User_ID, Create_Date,  Last_User_ID, Last_Update, Target_Res_ID, Size_   FROM Doc_Imports  WHERE Create_User_ID = ?"; //no domainId as a parameter
     		}
     		else {
-				sql = "SELECT Doc_Imp_ID, Res_Type, Res_Name, File_Location, Status, Create_User_ID, Create_Date,  Last_User_ID, Last_Update, Target_Res_ID, Size   FROM Doc_Imports  WHERE Create_User_ID = ?  ORDER BY Status DESC, Doc_Imp_ID DESC"; 
+				sql = "SELECT Doc_Imp_ID, Res_Type, Res_Name, File_Location, Status, Create_User_ID, Create_Date,  Last_User_ID, Last_Update, Target_Res_ID, Size   FROM Doc_Imports  WHERE Create_User_ID = ?"; 
     		}	
+    		// A null or blank statusFilter leaves the condition out, which lists every status.
+    		boolean filterByStatus = statusFilter != null && statusFilter.trim().length() > 0;
+    		if (filterByStatus) {
+    			sql += "  AND Status = ?";
+    		}
+    		sql += "  ORDER BY Status DESC, Doc_Imp_ID DESC";
 			stmt = conn.prepareCall(sql);
 		
 			i = 1;
 			stmt.setString(i++, issuerId);
+			if (filterByStatus) {
+				stmt.setString(i++, statusFilter.trim());
+			}
 			ResultSet rs = stmt.executeQuery();
 
 			while (rs.next()) {
